Going back from a subfolder in the team file browser loses the parent folder's scroll position, so the user is dropped away from the folder they just left. When returning to a parent directory, the list should come back where it was before the folder was opened.

Each directory level already has a LoadRecord on mDirRecords, and onScroll keeps its firstVisibleItemIndex up to date. Opening a folder pushes a fresh record for the child, so the parent's record keeps its last scroll values. onBackPressed pops the child record and path and calls loadData(true), but nothing reads the saved index again. When the parent's rows arrive, onLoadFinished swaps the data into the same adapter and updates the footer, but never moves the list. The list probably stays at whatever position the child folder was showing, which is usually the top. The pageCount half of the record is already honoured, because getNeedLoadCount reads it. Only firstVisibleItemIndex is never used.

I want to take a snapshot of the position when going back, instead of reading the record again when the load finishes. While the loader runs, the child's rows are still on screen, and any onScroll call in that time writes into the record that is now on top, which is the parent's. So in onBackPressed, after the pops, I copy getCurrentRecord().firstVisibleItemIndex into a pending position and keep a reference to that record. onLoadFinished then calls setSelection only if the current record is still that same record. If the user opens another folder before the parent finishes loading, a different record is on top and the stale position is dropped. The pending state is cleared after the first finished load, so the reload started later by pullData's loadData(false) does not scroll the list a second time.

Edge cases: the parent may now hold fewer rows than before, so I clamp the position to mDatas.size() - 1. I skip the call when mDatas is empty, because the list is hidden then anyway. Restoring happens after updateListView, so the adapter already holds the new rows. The onBackPressed comment needs to mention the restore. A test should go into a folder from a parent scrolled to row 30 and press back. It should check that the parent shows row 30 first once the load finishes.

Example: the parent is scrolled so that the first visible row is 30, and two pages are loaded, so the limit is 48. The user opens a folder and goes back. Today the parent reloads 48 rows, but the list stays at the child's position, say 0. With the change, setSelection(30) brings row 30 back to the top. If the parent now has only 20 rows, the list selects row 19 instead.

@@ -105,6 +105,12 @@
      * One record per directory level, kept in step with mPaths.
      */
     private Stack<LoadRecord> mDirRecords = new Stack<LoadRecord>();
+    /**
+     * Set when going back: the parent's record and its first visible row, restored once that
+     * level's rows are loaded. Cleared after the next finished load.
+     */
+    private LoadRecord mRestoreRecord = null;
+    private int mRestorePosition = 0;
 
     /**
      * Static so the static TeamFileLoader can query the same data source from its background
@@ -422,12 +428,17 @@
     @Override
     public void onBackPressed() {
         // Pops the scroll record and the path together so the two stacks stay aligned, then
-        // reloads the parent; at the top level the activity closes.
+        // reloads the parent and scrolls it back to where it was; at the top level the activity
+        // closes.
         if (mPaths.size() > 0) {
             if (mDirRecords.size() > 0) {
                 mDirRecords.pop();
             }
             mPaths.pop();
+            if (mDirRecords.size() > 0) {
+                mRestoreRecord = getCurrentRecord();
+                mRestorePosition = mRestoreRecord.firstVisibleItemIndex;
+            }
             loadData(true);
         } else {
             finish();
@@ -504,6 +515,10 @@
         // is 48; 48 rows keep the footer, 30 rows hide it; either way pageCount becomes 2.
         preChangeListCursor(itemsLength);
         updateListView(data);
+        if (mRestoreRecord != null && mRestoreRecord == getCurrentRecord() && !mDatas.isEmpty()) {
+            mListView.setSelection(Math.min(mRestorePosition, mDatas.size() - 1));
+        }
+        mRestoreRecord = null;
         mIsLoadingData = false;
         postChangeListCursor();
     }
